Opening a preview can freeze the UI. Before a remote preview loads, the fragment fetches the OAuth token with a blocking call on the main thread. For a local file it reads the whole text there too, and copies it several times along the way. With a slow token fetch or a large text file, animations and taps stall.

Keep the main thread free during both steps and cut the needless copying. What the WebView finally receives must stay the same. It is fine for `load` and `loadFile` to return before the WebView starts loading, provided that the most recent request wins.

Two functions put content into the WebView after slow preparation, and both do that preparation on the thread that calls them. `load` calls `ApiSdkHelper.getOAuthTokenWithBlocking` and then `loadUrl`. `loadFile` reads a file from start to end and then calls `loadDataWithBaseURL`. WebView methods have to run on the main thread, so in practice the token fetch and the file read run there as well.

The token fetch matters because `load` needs it for every authenticated URL. The name of the call says that it blocks, and a token that has to be refreshed probably costs a network round trip. During that time no frame can be drawn and no tap can be handled. This fragment is also the fallback viewer for file types without a dedicated one, so the path is a common one.

The file read has a cost that grows with the file. The `StringBuilder` starts at its default capacity and is copied each time it outgrows its array. After the read, `temp.toString().length` builds a complete string only to log its length, and `temp.toString().trim()` builds another one before trimming. For a file that is not plain text, the concatenation with the `html` and `body` tags makes one more copy. On a text file of several megabytes, that is a lot of allocation on the main thread.

I move only the slow part of each function to `Dispatchers.IO` and leave the WebView calls on the main thread. In `load`, a coroutine in `lifecycleScope` wraps the token fetch in `withContext`, and the header map and `loadUrl` are handled after it returns. In `loadFile`, the reading, trimming and wrapping go into a helper that runs inside `withContext`, and only the finished string comes back to the main thread.

The obvious alternative is to make both functions `suspend`. They are public, though, so an ordinary caller elsewhere would stop compiling. If each function launches its own coroutine, the signatures stay as they are. The price is that both return before the WebView has been given anything, which a caller could notice if it relies on the load having started.

Asynchronous preparation brings an ordering problem that the blocking code does not have. Two quick requests could finish in the opposite order, and the older content would then replace the newer. I therefore keep the running job in `previewLoadJob`, and both functions cancel it before they start their own. One shared field is enough, because both feed the same preview and the last request should win whichever kind it is.

Cancellation does not interrupt a blocking call. If a token fetch is already running when its job is cancelled, the fetch completes on the IO thread, but `withContext` then throws the cancellation and `loadUrl` is never reached. The file read can stop sooner, because I call `ensureActive` for each line. The exception it throws is a `CancellationException`, not an `IOException`, so the existing catch does not swallow it. A file that is one huge line is still read to its end before the cancellation takes effect.

The fragment can also go away during the wait. `lifecycleScope` is cancelled when the fragment's lifecycle is destroyed, so neither continuation touches the WebView after that point. The fragment can be detached from its activity in less final ways, so `load` tests `isAdded` again after the token arrives. In `loadFile` I capture the receiver as `webView`, so the text goes to the view that the caller asked for.

I read `viewModel.resourceID` before switching dispatcher. `viewModel` is a lazy delegate, and creating a view model is main-thread work, so it should not be first accessed from an IO thread. The fixed headers are still filled in before the token is fetched. The `Authorization` header and the loop over `iamHashMap` keep their order, so an entry with a non-empty key still replaces a header of the same name.

Inside the reader I size the builder from the file length plus one for the final newline. UTF-8 text never has more chars than bytes, so this normally avoids regrowth. I cap the initial size at 1,048,576 chars so that a very large file does not reserve its whole length at once. Beyond that cap the builder grows as it does today. The log line uses `temp.length`, which gives the same number without a copy, and `temp.trim()` works directly on the builder.

Take `notes.txt` containing a blank line, then ` a`, then `b ` with a trailing space. Today the builder holds seven chars including three newlines, two full strings are made from it, and the trimmed result is `a`, a newline and `b`, loaded as `text/plain`. With the new code the builder holds the same seven chars, the log still reports 7, and the trimmed text is the same with the same MIME type. The difference is that the two full strings are never built and none of this runs on the main thread. The same content in `notes.md`, when the file is not offline, is still wrapped in the `html` and `body` tags and loaded as `text/html`.

For `load`, suppose the token takes two seconds to arrive. Today the main thread stands still for those two seconds and then `loadUrl` runs. Afterwards `load` returns at once, the main thread goes on drawing, and `loadUrl` gets the same URL with the same headers once the token is there. An empty URL still goes to `showNoPreview` before any coroutine is started.

A few behaviours have to be kept deliberately. An `IOException` is still only logged, and whatever was read before it still loads. The extension test stays case-sensitive, so `notes.TXT` still counts as HTML unless the file is offline. The log tag was taken from the WebView's class, and inside the helper `this` is a `CoroutineScope`, so I pass the tag in. It still has to be checked that the token helper is safe to call off the main thread and tolerates two overlapping calls. A blocking helper probably is, but these lines do not prove it.

Tests should pin down the content first: plain text, wrapped HTML, mixed line endings, a whitespace-only file and a file that cannot be opened should each give the same arguments to `loadDataWithBaseURL` as today. A second group should hold back a token fetch, call `load` with another URL, and verify that only the second URL reaches `loadUrl`. A last one should destroy the fragment during a read and verify that the WebView is not called.

@@ -53,7 +53,17 @@
 import java.io.FileReader
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound, in chars, for the buffer reserved before a local file is read; longer texts grow
+ * the buffer while reading.
+ */
+private const val MAX_INITIAL_TEXT_CAPACITY = 1024L * 1024L
 
 class WebPreviewFragment:BaseFragment() {
 
@@ -69,6 +79,12 @@
      * Activity-scoped, so it is the same instance that other fragments of the host activity see.
      */
     internal val parentViewModel: ViewerViewModel by activityViewModels()
+
+    /**
+     * The load that is still being prepared off the main thread, if any. Both load and loadFile
+     * cancel it before starting their own, so the most recent request always wins.
+     */
+    private var previewLoadJob: Job? = null
 
     private fun log(msg:String) = Logger.print(1,msg,"WebPreviewFragment")
 
@@ -502,7 +518,8 @@
 
     /**
      * Does nothing when the fragment is detached, and an empty URL shows no preview instead of
-     * loading.
+     * loading. The token is fetched on the IO dispatcher, so this returns before the WebView
+     * starts loading; a newer load replaces one that is still waiting for its token.
      */
     fun load(url:String) {
         if(isAdded){
@@ -514,20 +531,30 @@
             headers["Cookie"] = "ZDT_IPRC=1"
             headers["oauth-scope"] = "files"
             headers["oauth-service"] = "TeamDrive"
-            // The token is fetched for this resource before the load; it goes in Authorization,
-            // and map entries with non-empty keys are added, replacing any fixed header of the
-            // same name.
-            val authInfo = ApiSdkHelper.getOAuthTokenWithBlocking(viewModel.resourceID)
-            headers["Authorization"] = authInfo.oAuthToken
-            for (it in authInfo.iamHashMap.entries) {
-                if(it.key.isNotEmpty()) {
-                    headers[it.key] = it.value
-                }
-
-            }
-
-            headers.putAll(emptyMap())
-            binding.webView.loadUrl(url,headers)
+            // Read here because the view model must not be created from a background thread.
+            val resourceID = viewModel.resourceID
+            previewLoadJob?.cancel()
+            previewLoadJob = lifecycleScope.launch {
+                // The token is fetched for this resource before the load; it goes in Authorization,
+                // and map entries with non-empty keys are added, replacing any fixed header of the
+                // same name.
+                val authInfo = withContext(Dispatchers.IO) {
+                    ApiSdkHelper.getOAuthTokenWithBlocking(resourceID)
+                }
+                headers["Authorization"] = authInfo.oAuthToken
+                for (it in authInfo.iamHashMap.entries) {
+                    if(it.key.isNotEmpty()) {
+                        headers[it.key] = it.value
+                    }
+
+                }
+
+                headers.putAll(emptyMap())
+                // The fragment may have been detached while the token was being fetched.
+                if(isAdded) {
+                    binding.webView.loadUrl(url,headers)
+                }
+            }
         }
     }
 
@@ -606,13 +633,41 @@
         }
     }
     /**
+     * Prepares the file's text on the IO dispatcher and then loads it on the main thread, so this
+     * returns before the WebView has the content. A newer load replaces one that is still being
+     * read.
+     */
+    fun WebView.loadFile(file: File,isOfflineFile:Boolean){
+        val webView = this
+        val logTag = webView::class.java.simpleName
+        Logger.print("loadFile() called with: file = [${file.absolutePath}]", logTag)
+        Logger.print(1,"-----Check WorkDriveCustomWebView File:"+file.absolutePath, logTag)
+        // The extension comparison is case-sensitive: "notes.TXT" gives "TXT", so it is wrapped in
+        // HTML unless the file is offline.
+        val fileExtension = file.name.substringAfterLast('.',"")
+
+        // txt files and offline files are loaded as plain text, others wrapped in HTML
+        val isPlainText = fileExtension == "txt" || isOfflineFile
+        val mimeType = if(isPlainText) "text/plain" else "text/html"
+
+        previewLoadJob?.cancel()
+        previewLoadJob = lifecycleScope.launch {
+            val content = withContext(Dispatchers.IO) {
+                readPreviewText(file, isPlainText, logTag)
+            }
+            webView.loadDataWithBaseURL(null,content,mimeType,"UTF-8",null)
+        }
+    }
+
+    /**
      * Reads the whole file into memory, normalising line endings to '\n' and trimming leading and
-     * trailing whitespace before loading it.
-     */
-    fun WebView.loadFile(file: File,isOfflineFile:Boolean){
-        Logger.print("loadFile() called with: file = [${file.absolutePath}]", this::class.java.simpleName)
-        Logger.print(1,"-----Check WorkDriveCustomWebView File:"+file.absolutePath, this::class.java.simpleName)
-        val temp = StringBuilder()
+     * trailing whitespace, and wraps the result in HTML unless it is plain text. Blocks the calling
+     * thread, and stops between two lines once the scope is cancelled.
+     */
+    private fun CoroutineScope.readPreviewText(file: File, isPlainText: Boolean, logTag: String): String {
+        // Sized from the file length, plus the newline added after the last line, so that the
+        // buffer rarely has to be copied while it fills.
+        val temp = StringBuilder(minOf(file.length() + 1, MAX_INITIAL_TEXT_CAPACITY).toInt())
         try {
 
             // use closes the reader and useLines closes the buffered reader; an IOException is
@@ -621,27 +676,24 @@
                 val br = BufferedReader(fr)
                     br.useLines { lines ->
                         lines.forEach { line ->
+                            ensureActive()
                             temp.append(line).append('\n')
                         }
                     }
             }
         
         }catch(e:IOException){
-            Logger.print(1,"-----Check WorkDriveCustomWebView readFileToString IOException:"+e,this::class.java.simpleName)
-
-        }
-        Logger.print(1,"-----Check WorkDriveCustomWebView readFileToString:"+temp.toString().length,this::class.java.simpleName)
-        val fileContent = temp.toString().trim()
-        // The extension comparison is case-sensitive: "notes.TXT" gives "TXT", so it is wrapped in
-        // HTML unless the file is offline.
-        val fileExtension = file.name.substringAfterLast('.',"")
-
-        // txt files and offline files are loaded as plain text, others wrapped in HTML
-        if(fileExtension == "txt" || isOfflineFile){
-            this.loadDataWithBaseURL(null,fileContent,"text/plain","UTF-8",null)
+            Logger.print(1,"-----Check WorkDriveCustomWebView readFileToString IOException:"+e,logTag)
+
+        }
+        Logger.print(1,"-----Check WorkDriveCustomWebView readFileToString:"+temp.length,logTag)
+        // Trimming the builder directly avoids a full copy of the untrimmed text.
+        val fileContent = temp.trim()
+        return if(isPlainText){
+            fileContent.toString()
         }
         else{
-            this.loadDataWithBaseURL(null,"<html><body>" + fileContent + "</body></html>","text/html", "UTF-8", null)
+            "<html><body>$fileContent</body></html>"
         }
     }
 
